The NSE OMS server accepts every client that connects, with no upper bound. Each accepted connection gets its own thread and a connect notification, so a misbehaving or looping client can open connections until the process runs out of threads. Operators need a way to cap the number of OMS clients connected at the same time. Connections beyond the cap should be closed straight away, without taking a client id and without notifying the listener. Without a configured cap the server must behave exactly as it does today, and it should be possible to see how many clients are currently connected.

Today the acceptor thread loops on `serverSocket.accept()`. For every socket it gets, it takes the next id from `nextClientId`, calls `listener.onConnect(clientId)`, and starts a dedicated `NseOMSClient-<id>` thread that runs `watch`. `watch` drains the input stream until it ends and then calls `listener.onDisConnect(clientId)`. Nothing anywhere in this path counts how many watchers are alive, and nothing ever refuses a connection. The only bound is the backlog of 50 passed to the `ServerSocket` constructor, and that limits pending connections, not accepted ones. A client that keeps reconnecting without closing its old sockets therefore produces one thread and one `onConnect` per socket with no limit.

What I want is an optional maximum on concurrently connected clients, set through a setter like the existing `setPort` and `setHost`. The default of 0 means no limit, so existing configurations and the routing test, which only sets the port and the exchange connector, keep today's behaviour. A negative value is a configuration mistake, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited.

Tracking needs a live count, not the id counter. `nextClientId` only ever grows and says nothing about how many clients are still connected. I add a second `AtomicInteger`, `connectedClients`. The acceptor increments it just before handing out an id, and `watch` decrements it right before `listener.onDisConnect`. `watch` reaches that point whether the stream ends normally or with an `IOException`, because the catch block only logs and falls through. So every accepted client is decremented exactly once. The decrement comes before the listener call so that a listener that checks the count from inside `onDisConnect` already sees the slot as free.

The check itself sits in the acceptor right after `accept()`. If `maxClients > 0` and `connectedClients.get() >= maxClients`, the socket goes to a small `reject` helper and the loop continues. The check and the increment are not one atomic step, but only the acceptor thread ever increments, and the other threads only decrement. A stale read can therefore only overestimate the count and reject one connection too many at a boundary. It can never let the server go over the limit. That is good enough, and it avoids `compareAndSet` loops or a lock shared with the watcher threads.

For rejection I considered two other options. One is to stop calling `accept()` while full. That leaves connections hanging in the backlog with no feedback, and the acceptor then needs a wake-up mechanism. The other is to accept, notify the listener and then drop the client. That gives the listener a connect/disconnect pair for a client that never really existed, and it burns an id. Closing the socket immediately, without an id and without any listener call, is the cleanest. The client sees its connection closed, and the ids the listener sees stay a plain sequence of clients that actually connected. `reject` logs a warning with the remote address and the limit, then closes the socket in its own try/catch. If the close failed inside the acceptor's try instead, the failure would be logged as "stopped accepting", which would be misleading because the loop goes on.

I make `maxClients` volatile. It is written by whichever thread configures the server and read by the acceptor thread, possibly after `init` has already started it. The usual wiring probably sets it before `init`, but volatile costs nothing here and lets an operator tighten or loosen the cap at runtime. Lowering the cap does not disconnect anyone. It only stops new clients until the count falls below the new value. The setter's javadoc says so.

The other places that need to follow along are small. `init` logs the configured limit next to the listening address when one is set, so an operator reading the log knows why connections might be refused. The class javadoc currently says that each client that connects gets the next id. With a cap that is no longer true, so it now says that only accepted clients get ids and that the excess is closed without notification. A `getConnectedClientCount` getter exposes the live count for monitoring and for tests.

Two examples with `maxClients` set to 2. Under the present code, three clients connecting in a row get ids 1, 2 and 3, three `onConnect` calls and three watcher threads. Under the new code, clients one and two get ids 1 and 2 and the count becomes 2. The third socket is closed at once, a warning is logged, no id is consumed and the listener hears nothing. If client 1 then closes its stream, its watcher decrements the count to 1 and calls `onDisConnect(1)`. The next client to connect is accepted with id 3, because the rejected one never took an id. With `maxClients` left at 0, the condition `maxClients > 0` is false, so every connection is accepted exactly as before and only the counter moves.

A test should start the server with a small limit, say 1, connect one socket and wait for `onConnect(1)`. It should then connect a second socket and assert that reading from it returns end of stream, that no second `onConnect` arrives, and that `getConnectedClientCount()` is 1. After closing the first socket and waiting for `onDisConnect(1)`, the count should be 0, and a fresh connection should be accepted with id 2. A second case should check that `setMaxClients(-1)` throws. The existing routing test needs no change, because it never sets a limit.

`uninit` still closes only the server socket. Connected clients keep running until their streams end, just as today, and they still decrement the count when they do.

@@ -11,8 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listens on the configured port for OMS clients. Each client that connects gets the next id
+ * Listens on the configured port for OMS clients. Each accepted client gets the next id
  * (from 1), and the listener is told when it connects and when its connection ends.
+ * If a maximum number of clients is set, connections arriving while that many clients are
+ * connected are closed at once, without an id and without notifying the listener.
  */
 public class NseOMSServer {
 
@@ -28,14 +30,27 @@
 
 	private final AtomicInteger nextClientId = new AtomicInteger(1);
 
+	/** Maximum number of clients connected at the same time, 0 for no limit. */
+	private volatile int maxClients;
+
+	private final AtomicInteger connectedClients = new AtomicInteger();
+
 	public void init(ClientConnectionListener listener) throws IOException {
 		serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
 		log.info("NSE OMS server listening on " + host + ":" + serverSocket.getLocalPort());
+		if (maxClients > 0) {
+			log.info("NSE OMS server accepting at most " + maxClients + " clients");
+		}
 		Thread acceptor = new Thread("NseOMSServer") {
 			public void run() {
 				while (!serverSocket.isClosed()) {
 					try {
 						Socket client = serverSocket.accept();
+						if (maxClients > 0 && connectedClients.get() >= maxClients) {
+							reject(client);
+							continue;
+						}
+						connectedClients.incrementAndGet();
 						int clientId = nextClientId.getAndIncrement();
 						listener.onConnect(clientId);
 						new Thread("NseOMSClient-" + clientId) {
@@ -53,6 +68,17 @@
 		acceptor.start();
 	}
 
+	/** Closes a connection that arrived while the server was already at its client limit. */
+	private void reject(Socket client) {
+		log.warn("Rejecting OMS client from " + client.getRemoteSocketAddress() + ": limit of " + maxClients
+				+ " clients reached");
+		try {
+			client.close();
+		} catch (IOException e) {
+			log.info("Error while closing rejected client: " + e.getMessage());
+		}
+	}
+
 	/** Reads the client's stream until it ends, then reports the disconnect. */
 	private void watch(Socket client, int clientId, ClientConnectionListener listener) {
 		try (InputStream in = client.getInputStream()) {
@@ -63,6 +89,7 @@
 		} catch (IOException e) {
 			log.info("Client " + clientId + " connection ended: " + e.getMessage());
 		}
+		connectedClients.decrementAndGet();
 		listener.onDisConnect(clientId);
 	}
 
@@ -91,4 +118,24 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Sets the maximum number of clients connected at the same time, 0 for no limit. Lowering it
+	 * does not disconnect anyone; new clients are refused until the count drops below it.
+	 */
+	public void setMaxClients(int maxClients) {
+		if (maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+		this.maxClients = maxClients;
+	}
+
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	/** Number of clients currently connected. */
+	public int getConnectedClientCount() {
+		return connectedClients.get();
+	}
 }
